Every location lookup runs at the highest accuracy, and callers have no say in it. Code that only needs a rough position still pays the full battery cost. Let a caller choose the accuracy and power level, and read the current one, while existing callers keep high accuracy.

The constructor builds the LocationRequest and fixes its priority with a bare 100, the platform's high accuracy level. The request is a private detail of the helper, and only its coordinate type is exposed, through setCoordinateType. So a caller that would be content with a coarse fix has no way to ask for one, and the literal does not even say which level it stands for.

The coordinate type already shows the pattern to follow: an accessor pair that goes straight to the shared request. I prefer that for the priority over another constructor parameter, because callers pass a context and a listener today and should go on compiling unchanged. The hot map code also adjusts the coordinate type on an existing helper, so a setter fits how the class is used. I keep the platform's own integer levels instead of inventing a parallel set, and I write the default as PRIORITY_HIGH_ACCURACY, which has the same value, 100.

With the present lines every helper sends 100. With the new ones, a helper nobody touches still reports and sends 100, while one given 102, the balanced level, before locating starts reports and sends 102. The value stays on the request, so a later lookup with the same helper uses it too. Timing matters: a value set while a lookup is under way may or may not reach that request, so the comment tells callers to set it first. The no-power level deserves a warning as well, since it relies on positions other apps ask for and the listener may hear nothing for a long time.

I add no range check; the location library probably rejects unknown levels itself, which still has to be checked. The constructor comment speaks only of the coordinate type as changeable, so it has to mention the priority too. A test should pin down that a fresh helper returns 100 and that 102 reads back as 102 with the coordinate type unaffected.

@@ -63,15 +63,15 @@
     }
 
     /**
-     * The request asks for a single update. Its coordinate type can still be changed later through
-     * the shared locationRequest.
+     * The request asks for a single update at high accuracy. Its coordinate type and priority can
+     * still be changed later through the shared locationRequest.
      */
     public LocationHelper(Context context2, LocationListener listener2) {
         this.context = context2;
         this.listener = listener2;
         this.fusedClient = LocationServices.getFusedLocationProviderClient(context2);
         this.locationRequest = new LocationRequest();
-        this.locationRequest.setPriority(100);
+        this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         this.locationRequest.setNumUpdates(1);
     }
 
@@ -140,6 +140,19 @@
         this.locationRequest.setCoordinateType(coordinateType);
     }
 
+    public int getPriority() {
+        return this.locationRequest.getPriority();
+    }
+
+    /**
+     * Takes one of the LocationRequest.PRIORITY_ constants. Set it before startLocating, or the
+     * request may already be made. With PRIORITY_NO_POWER the position comes only from requests of
+     * other apps, so the listener may hear nothing for a long time.
+     */
+    public void setPriority(int priority) {
+        this.locationRequest.setPriority(priority);
+    }
+
     /**
      * Does nothing when context or listener is null. Network types 1 and 0 are
      * ConnectivityManager's Wi-Fi and mobile types, and a null entry counts as not connected.
